The location listener repeats itself in several places. Seeding the first cached fix spells out a separate lookup for each provider. Registering for updates copies the same try/log block for GPS and for network, with the 10-second and 100-metre limits typed out twice. Each status case in the status callback writes its own log line. A new provider or a changed update limit currently means editing several near-identical copies and hoping they stay in step. Please fold these repetitions down so each rule is stated once. Registration order, update limits, log texts and the fallback behaviour must stay exactly as they are today.

The class does a small job. On first init it asks the platform for a last known fix from GPS, then network, then passive, and caches the first non-null one. It then registers itself for updates from GPS and network. The constructor does the seeding as three hand-written calls to getLastKnownLocation, chained with "if (loc == null)" checks. start() holds two try/catch blocks that differ only in the provider constant and in the words used in their log and error messages. onStatusChanged has three cases that each build an almost identical "Status Changed: ... [provider]" message.

None of this is wrong today, but each list of providers and each pair of limits lives in more than one spot. The update limits of 10000 ms and 100 m appear as bare literals in both requestLocationUpdates calls. Changing one without the other would quietly give GPS and network different throttling. Adding a provider to the seeding order means another copied call and another null check. The duplication is the weakness, and it sits at the heart of what this class is for.

For the seeding, I want an ordered array of the three providers and a loop that stops at the first non-null fix. The order GPS, network, passive has to be kept exactly, because the first hit wins. Since mLastKnownLocation starts out null, assigning the loop's result straight to it gives the same outcome as the old "if (loc != null)" guard. A null result leaves the field null, just as before. I keep the comment about the order and reword it to refer to the array.

For registration, the two try blocks become one private helper that takes the provider. The messages are the awkward part. The success line says "registered for GPS updates" in one case and "registered for network updates" in the other. The error prefix says "start/GPS_PROVIDER:" and "start/NETWORK_PROVIDER:". These are not derivable from the provider string values themselves, so rather than change the log texts I pass the two labels into the helper. That keeps every message character for character. Anyone filtering logcat on those strings sees no difference.

I considered looping over a second array of providers in start() as well. That would need parallel arrays or a small holder type just to carry the labels. With only two providers, two explicit helper calls read more clearly and still remove the copied try/catch. Each provider keeps its own try, because the helper catches its own exceptions, so a GPS failure is still only logged and network registration still runs. The comment explaining that moves next to the two calls. The time and distance limits become a long and a float constant. That matches the requestLocationUpdates(String, long, float, LocationListener) overload that the int literals already resolved to, so the call target does not change.

In onStatusChanged, the switch can pick a description and leave the logging to a single call after it. The current switch has no default case, so an unknown status logs nothing. To keep that, the description starts as null and the log call only runs when it is non-null. The three phrasings "Out of Service", "Temporarily Unavailable" and "Available" stay, inside the same "Status Changed: ... [provider]" frame, so the output for each case is identical.

As an example, take a device where GPS has no last fix and network returns one at latitude -36.8, longitude 174.7. Today the first call yields null, the second yields the network fix, the passive lookup is skipped, and the fix is cached. With the loop, GPS gives null, network gives the fix, the loop breaks before passive, and the same fix is cached. getLocation then returns that LatLng in both versions. When all three providers return null, both versions leave the cache null, and getLocation falls back to -36.875911712646484, 174.76553344726562.

For status, a call with OUT_OF_SERVICE and provider "gps" logs "Status Changed: Out of Service [gps]" before and after. A status code outside the three constants logs nothing in either version.

Nothing outside the class needs to change. init, sharedManager, start, stop and getLocation keep their signatures. The application calls init, the fragments call sharedManager().getLocation(), and the test driver resets mInstance by name. All of these keep working, and the new members are private. stop() still calls removeUpdates, and its comment about start re-registering both providers stays true.

A test should pin down the seeding order with a mocked LocationManager: only network non-null gives the network fix, and GPS non-null wins over network. It should also check that passive is queried only when the first two are null. A second test should make the GPS request throw and verify the network request still happens with 10000 and 100f. A third should check that an unknown status code produces no log line.

@@ -24,21 +24,32 @@
 
     private static final String PROVIDER_STATUS = "location provider [%s] is [%s]";
 
+    // Providers consulted, in this order, for a cached fix when the manager is created.
+    private static final String[] SEED_PROVIDERS = {
+    	LocationManager.GPS_PROVIDER,
+    	LocationManager.NETWORK_PROVIDER,
+    	LocationManager.PASSIVE_PROVIDER
+    };
+
+    // Updates come at most every MIN_UPDATE_TIME_MS and after at least MIN_UPDATE_DISTANCE_M of movement.
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 100;
+
     private static LLLocationManager mInstance = null;
 
     Location mLastKnownLocation;
 
     private LLLocationManager(LocationManager locationManager) {
         mLocationManager = locationManager;
-        // Providers are tried in order GPS, network, passive; the first non-null fix wins, and if
+        // Providers are tried in SEED_PROVIDERS order; the first non-null fix wins, and if
         // all are null the cache stays null.
-        Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc == null) 
-        	loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (loc == null) 
-        	loc = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (loc != null)
-        	mLastKnownLocation = loc;
+        Location loc = null;
+        for (String provider : SEED_PROVIDERS) {
+        	loc = mLocationManager.getLastKnownLocation(provider);
+        	if (loc != null)
+        		break;
+        }
+        mLastKnownLocation = loc;
         // Registering here means updates begin as soon as init first runs.
         start();	// start listening to all location providers
 	}
@@ -59,23 +70,20 @@
 	//Request updates at startup
 	public void start() {
 		Log.i(TAG, "start - registering all location providers");
+		// Each request has its own try, so a GPS failure is only logged and network
+		// registration still runs.
+		requestUpdates(LocationManager.GPS_PROVIDER, "GPS_PROVIDER", "GPS");
+		requestUpdates(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER", "network");
+    }
+
+	private void requestUpdates(String provider, String providerName, String label) {
 		try {
-			// Updates come at most every 10000 ms and after at least 100 m of movement; each
-			// request has its own try, so a GPS failure is only logged and network registration
-			// still runs.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, this);
-			Log.i(TAG, "registered for GPS updates");
+			mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+			Log.i(TAG, "registered for " + label + " updates");
 		} catch (Exception e) {
-			Log.e(TAG, "start/GPS_PROVIDER:" + e.getMessage());
+			Log.e(TAG, "start/" + providerName + ":" + e.getMessage());
 		}
-
-		try {
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 100, this);
-			Log.i(TAG, "registered for network updates");
-		} catch (Exception e) {
-			Log.e(TAG, "start/NETWORK_PROVIDER:" + e.getMessage());
-		}
-    }
+	}
 
 	public void stop() {
 		Log.v(TAG, "stop - unregistering all location provides");
@@ -106,17 +114,20 @@
 	@Override // Interface method called if a provider's status changes.
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// Status codes outside these three are not logged.
+		String description = null;
 		switch(status) {
 		case LocationProvider.OUT_OF_SERVICE:
-			Log.v(TAG, "Status Changed: Out of Service ["+provider+"]");
+			description = "Out of Service";
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
-			Log.v(TAG, "Status Changed: Temporarily Unavailable ["+provider+"]");
+			description = "Temporarily Unavailable";
 			break;
 		case LocationProvider.AVAILABLE:
-			Log.v(TAG, "Status Changed: Available ["+provider+"]");
+			description = "Available";
 			break;
 		}
+		if (description != null)
+			Log.v(TAG, "Status Changed: " + description + " ["+provider+"]");
 	}
 	
 	public LatLng getLocation() {
